Once a user has switched caring mode on or off, the app stops following the system font scale for good, because the saved choice always wins and nothing here can undo it. Let the app forget that choice so the mode follows the system font scale again, and let a settings page tell whether a manual choice exists. Stored values and existing callers must keep working.

`isEnableSPSettingCaringMode` reads a boolean with `getBoolean`, and passes `IMCaringModeSize.fontScale > 1.0f` as the default. That default only matters while nothing is stored under `IM_CARING_MODE_ENABLE_VALUE`. The setter can only call `putBoolean`, so after its first use there is always a stored value, either true or false, and the font scale is ignored from then on. The boolean result also hides where it came from: true can mean that the user asked for large text or that the system scale is above 1.0.

Two small operations close the gap. `hasSPSettingCaringMode` asks the preferences whether the key is present, and `clearAPPSPSettingCaringMode` removes it. The existing read already treats a missing key as "follow the system", so it needs no new branch and its result for stored values stays as it is. I remove the single key instead of calling `clear()` on the editor, because this feature has no business deleting anything else that may be kept in the same preferences.

I considered storing a third state, such as an integer or a string, in place of the boolean. `getBoolean` would then throw a `ClassCastException` on a value of another type, and values already saved on devices would need migrating. Making the setter's `enable` parameter nullable would avoid that, but it would turn a primitive parameter into a boxed one for Java callers and give null a hidden meaning. Separate functions leave the setter's signature alone and state the intent at the call site.

Take a system font scale of 1.15 and a user who once turned the mode off. The stored value is false, so `isEnableSPSettingCaringMode` returns false, and today the only way to change that is to store true, which is again a fixed choice. After clearing, the key is gone, the default `1.15 > 1.0` applies and the same call returns true. With a scale of 1.0 and a stored true, the read returns true before clearing and false afterwards. In both cases `hasSPSettingCaringMode` goes from true to false. A stored false must still count as a manual choice, which is why the check uses `contains` and not the boolean itself.

Clearing touches only the preference, just as the setter does. The running mode therefore does not switch on the spot; it changes when `init` next reads the preference, which the application class triggers through its own call to `init`. I state this in a comment, since a settings page probably has to ask for a restart. Tests should pin down that a stored false reports a manual choice, that clearing brings back the default for scales on both sides of 1.0, that clearing with nothing stored is harmless, and that `imCaringMode` keeps its value until `init` runs.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * 是否手动设置过关怀模式, false表示跟随系统字体大小
+     * */
+    fun hasSPSettingCaringMode(context: Context): Boolean {
+        // A stored false is a manual choice too, so this checks for the key and not for its value.
+        val localKitsSharedPreferences = context.getSharedPreferences(IM_CARING_MODE_ENABLE_KEY, Context.MODE_PRIVATE)
+        if (null != localKitsSharedPreferences) {
+            return localKitsSharedPreferences.contains(IM_CARING_MODE_ENABLE_VALUE)
+        }
+        return false
+    }
+
+    /**
      * 设置asp设置里面的关怀模式
      * */
     fun setAPPSPSettingCaringMode(context: Context, enable: Boolean) {
@@ -89,4 +101,17 @@
             localKitsSharedPreferences.edit()?.putBoolean(IM_CARING_MODE_ENABLE_VALUE, enable)?.apply()
         }
     }
+
+    /**
+     * 清除asp设置里面的关怀模式, 恢复跟随系统字体大小
+     * */
+    fun clearAPPSPSettingCaringMode(context: Context) {
+        // Only removes the stored choice, so that isEnableSPSettingCaringMode falls back to the
+        // system font scale. The flow and caringModeContext keep their values until init reads
+        // the preference again.
+        val localKitsSharedPreferences = context.getSharedPreferences(IM_CARING_MODE_ENABLE_KEY, Context.MODE_PRIVATE)
+        if (null != localKitsSharedPreferences) {
+            localKitsSharedPreferences.edit()?.remove(IM_CARING_MODE_ENABLE_VALUE)?.apply()
+        }
+    }
 }
